Saving a quote empties the whole quote cache once the folder is over 1 MB or already holds 100 files. Someone who follows many stocks therefore loses every cached quote at once, including the ones opened a moment ago. This happens even when the saved symbol is already cached and adds no file.

Keep the present limits, but give up only as many quotes as needed, starting with those unused for longest. Reading a quote should count as using it. Saving a symbol that is already cached should not count its own old file against the limits.

I start with what saveQuote does today. It sums the size of the cache folder, counts its direct entries, and if the size is above 1024 * 1024 or the count is at least 100, it calls deleteRecursively on the folder itself. Then it writes the one new quote. The comment there admits the effect: 100 tiny files totalling 50 KB still trigger the wipe, and afterwards the folder holds just the new file.

The limits themselves are reasonable for raw quote text. The awkward part is the response to reaching them. The check is a yes or no question about the folder as a whole, so the only answer available is to throw everything away. Nothing ranks one entry above another, and a quote saved seconds ago goes just as readily as one nobody has opened for months.

This matters because of how the cache is used. The stock detail screen reads the cached quote for a symbol and also saves the stock it has, so the cached text is probably what fills the screen until fresh data arrives. After a wipe, every stock except the last one saved comes back as the empty string from readQuote. A user with a long list of stocks meets that cold state again and again.

A second flaw sits in the same condition. The count is taken before the write and ignores which symbol is being saved. When 100 quotes are cached and one of them is refreshed, the write only replaces a file, yet the count is 100 and the other 99 go too. At exactly that fill level, the most ordinary operation on the cache is the destructive one.

So I want to evict single entries, oldest use first, until the remainder fits. That needs a record of last use. The file modification time already exists for every entry, costs no extra storage and survives a restart. An index file or an in-memory map would be an alternative, but an index has to be kept in step with the folder, and a map knows nothing about files left from an earlier run. The stored files keep their names and content.

Writing already gives a file a fresh time, because writeQuoteFile deletes the old one and creates it again. Reading does not, so on that basis alone I would be evicting by age of the last save. A stock the user opens daily but whose refresh fails would look stale. I therefore set the modification time in readQuote once the bytes have been read. If the platform refuses, setLastModified returns false, the time of the last write keeps counting, and the caller still gets the text.

The eviction itself lists the folder, skips the file that is about to be rewritten, and collects the rest with their sizes. It then walks them from least to most recently used and deletes while the size is above MAX_CACHE_SIZE or the count has not dropped below MAX_CACHE_FILES. These are the same bounds as today: a size of exactly 1 MB is still acceptable, and 100 other entries are still one too many.

Take 100 cached quotes of 500 bytes each and save a symbol that is not among them. Under the present lines the count is 100, the condition holds, all of them are deleted and the folder ends with 1 file. Under the new lines the count of other entries is 100, one entry goes, the count becomes 99 and the loop stops, so after the write there are 100 files. If the saved symbol is one of the 100 instead, today's result is again 1 file, while the new lines see 99 others, delete nothing and leave 100.

The size limit behaves similarly. With 20 quotes of 60000 bytes the total is 1200000, which is above 1048576, so today a new save clears all 20. With eviction the total drops to 1140000, then 1080000, then 1020000, which fits. Three quotes are gone, 17 stay and the new one makes 18. As today, the incoming text is not part of the measurement, so the folder can pass the limit by one quote until the next save. I leave that alone because the request is to keep the limits as they are.

Sorting files directly by lastModified is tempting but fragile. A read on another thread could change a time in the middle of the sort, and the sort may then see an inconsistent ordering and throw. I take the time and the size once per entry into a small CacheEntry and compare those values. The comparison uses plain less-than rather than subtraction, so a large gap between two times cannot overflow an int.

One regression needs care. getQuoteCacheDir does not inspect the result of mkdirs, so the folder may not exist when saveQuote runs. countFiles checks isDirectory first and returns 0 in that case, whereas listing a missing folder gives null. The new method returns early on null, and writeQuoteFile then meets the failure and handles it as it does now. Without that guard, saveQuote would start throwing at its caller.

Ties and odd clocks are worth accepting rather than solving. Some file systems store times coarsely, so two quotes used almost together may compare as equal, and either may go first. If the device clock has been set back, a file stamped in the future looks recently used until the clock catches up. Both cases only make the choice of victim less ideal; the limits are still enforced, because the loop goes on through the ordered entries until the counts fit.

The skip depends on recognising the symbol's own file among the listed ones, so both must be built the same way. I move the construction of symbol plus ".txt" under the cache folder into getQuoteFile and use it for the check, the write and the read. File equality compares paths, and a listed child has the folder path with its name appended, so they match. countFiles has no further purpose once the entries are collected, so it goes, and the header comment has to describe eviction instead of wiping.

Tests should pin down the boundaries. Saving a new symbol into 100 entries with distinct times removes exactly the oldest; saving an existing symbol there removes none. Reading the oldest quote before a new save should make the second oldest the one that disappears. A case over 1 MB with few files should stop as soon as the total fits. The modification times should be set explicitly instead of relying on sleeps, and readQuote should return the same text as before, with the empty string for an evicted symbol.

@@ -1,8 +1,9 @@
 /*
  * Caches raw quote JSON per symbol as text files named symbol plus ".txt" in a quote_cache folder
- * under the app's cache directory. Before each write, saveQuote measures the folder and empties it
- * completely when it is over its limits. The cache is therefore bounded by wiping everything
- * rather than by evicting single entries. Every method gets its Context from ThemeManager.
+ * under the app's cache directory. Before each write, saveQuote measures the folder and, while it
+ * is over its limits, evicts the quotes that have gone unused the longest. The modification time of
+ * a file stands for its last use: a write sets it and readQuote renews it. Every method gets its
+ * Context from ThemeManager.
  */
 package com.sollenex.android.stock.chart;
 
@@ -16,19 +17,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StockQuoteCache {
+    // Checked before each write, without the file that the write replaces
+    private static final long MAX_CACHE_SIZE = 1024 * 1024;
+    private static final int MAX_CACHE_FILES = 100;
+
     public static void saveQuote(String symbol, StockQuote detailData) {
         final File cacheDir = getQuoteCacheDir(ThemeManager.getInstance().getContext());
-        // Size is summed over files at every depth, but the count covers only direct entries. For
-        // example, 100 tiny files totalling 50 KB still trigger the wipe, after which the folder
-        // holds just the one new file.
-        long cacheSize = computeSize(cacheDir);
-        int cacheFiles = countFiles(cacheDir);
-        // Wipe the cache once it exceeds 1 MB or holds 100 files
-        if (cacheSize > 1024 * 1024 || cacheFiles >= 100) {
-            deleteRecursively(cacheDir);
-        }
+        // Make room first, giving up only as many old quotes as the limits require
+        evictOldQuotes(cacheDir, getQuoteFile(cacheDir, symbol));
         // The quote's _originalJson text is stored, and the symbol is used verbatim as the file
         // name.
         writeQuoteFile(symbol, detailData._originalJson, cacheDir);
@@ -47,7 +48,7 @@
      */
     private static void writeQuoteFile(String symbol, String stockData, File cacheDir) {
         try {
-            File file = new File(cacheDir, symbol + ".txt");
+            File file = getQuoteFile(cacheDir, symbol);
             if (file.exists()) {
                 file.delete();
             }
@@ -77,6 +78,10 @@
         }
     }
 
+    private static File getQuoteFile(File cacheDir, String symbol) {
+        return new File(cacheDir, symbol + ".txt");
+    }
+
     private static File getQuoteCacheDir(Context ctx) {
         // Created on every lookup when absent, so callers can build file paths without checking;
         // the mkdirs result is not inspected.
@@ -105,24 +110,44 @@
     }
 
     /**
-     * Not recursive: subfolders count as one entry each, and their contents are not counted.
-     */
-    private static int countFiles(File file) {
-        int count = 0;
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            count += files.length;
-        }
-        return count;
+     * Deletes the least recently used entries until the others fit the limits. quoteFile is the
+     * file about to be rewritten; it is neither counted nor deleted here.
+     */
+    private static void evictOldQuotes(File cacheDir, File quoteFile) {
+        File[] files = cacheDir.listFiles();
+        // null when the folder could not be created; the write that follows deals with that
+        if (files == null) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long cacheSize = 0;
+        for (File f : files) {
+            if (!f.equals(quoteFile)) {
+                CacheEntry entry = new CacheEntry(f, computeSize(f));
+                entries.add(entry);
+                cacheSize += entry.size;
+            }
+        }
+        int cacheFiles = entries.size();
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (cacheSize <= MAX_CACHE_SIZE && cacheFiles < MAX_CACHE_FILES) {
+                break;
+            }
+            deleteRecursively(entry.file);
+            cacheSize -= entry.size;
+            cacheFiles--;
+        }
     }
 
     /**
      * Returns "" when no file exists for the symbol and null when reading throws; otherwise it
-     * returns the file's content. The file is read in 1024-byte chunks into memory.
+     * returns the file's content. The file is read in 1024-byte chunks into memory. Reading counts
+     * as use, so it moves the quote to the back of the eviction order.
      */
     public static String readQuote(String symbol) {
         try {
-            File file = new File(getQuoteCacheDir(ThemeManager.getInstance().getContext()), symbol + ".txt");
+            File file = getQuoteFile(getQuoteCacheDir(ThemeManager.getInstance().getContext()), symbol);
             if (!file.exists()) {
                 return "";
             }
@@ -137,6 +162,8 @@
             } finally {
                 inStream.close();
             }
+            // If the time cannot be set, the time of the last write keeps counting
+            file.setLastModified(System.currentTimeMillis());
             byte[] data = outStream.toByteArray();
             outStream.close();
             if (data != null && data.length > 0) {
@@ -151,4 +178,29 @@
         return null;
     }
 
+    /**
+     * A direct entry of the cache folder. Its time is read only once, so the order cannot change
+     * during sorting when a quote is read at the same moment.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file, long size) {
+            this.file = file;
+            this.size = size;
+            this.lastUsed = file.lastModified();
+        }
+
+        // Least recently used first
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
 }
